The alert tests retract their alerts at the end, but they never check that a retracted alert actually leaves the Alerts table. Only the toolbar count or the faction's list is checked. A view that kept stale rows would go unnoticed, so the tests should also wait for the rows to disappear.

Two tests cover the Alerts tab. warningAlertOpensAlertsTabAndIsPacified retracts its alert at the end and then only waits for the galaxy frame's Alerts button text to match the size of player.getAlertsList(). alertsAreOrderedByPrecedenceAndAutoPacifiedWhenAsked retracts its info and warning alerts and only asserts that player.hasAlert(warning) is false. Neither looks at the table the test was just driving. The Alerts tab keeps its own FactionAlertView model, and that model follows the faction through listeners. A missed removal there would leave a dead row that could still be selected, pacified or used to open the fleet frame, and these tests would still pass.

Both tests already locate an alert's view row with a similar loop. The loop maps each view row through convertRowIndexToModel and asks the FactionAlertView for the alert there. The news tests have newsRowOf for the same purpose, returning null when the item is not shown. I want the matching alertRowOf so the removal checks stay short, and so "not in the table" means the same thing in both places. I am not rewriting the existing inline loops. They are unchanged, and touching them would go beyond adding the checks.

The removal reaches the view later than the retractAlert call, so both checks go through waitFor and poll until alertRowOf returns null. This is the same way the message and news deletions are already waited for. In the ordering test both alerts must be gone, so the condition requires null for info and for warning. The table variable is the one each test found earlier on its selected panel, and it is still in scope at the end.

For example, suppose the warning alert sits at view row 0 just before retraction. Today the test ends as soon as the toolbar text equals the new list size, even if row 0 still shows the alert. With the new check, waitFor keeps polling until no row maps to that alert, and it fails on the timeout if the row never goes. The comment about why the alert is retracted is updated to mention the table as well as the toolbar count.

@@ -274,10 +274,11 @@
 		click(panel, "show information");
 		waitFor(() -> ((Window) game.context.getFrameManager().getFleetFrame()).isShowing() ? Boolean.TRUE : null);
 
-		// The alert is retracted so that later tests start without it, and the toolbar count is
-		// checked once more to follow the removal.
+		// The alert is retracted so that later tests start without it, and both the toolbar count
+		// and the Alerts table are checked to follow the removal.
 		player.retractAlert(alert);
 		waitFor(() -> String.valueOf(player.getAlertsList().size()).equals(button(galaxy, "Alerts").getText()) ? Boolean.TRUE : null);
+		waitFor(() -> alertRowOf(table, alert) == null ? Boolean.TRUE : null);
 	}
 
 	@Test(timeout = 120000)
@@ -364,6 +365,8 @@
 		player.retractAlert(info);
 		player.retractAlert(warning);
 		assertFalse(player.hasAlert(warning));
+		// The retracted alerts must also leave the table, not only the faction's list.
+		waitFor(() -> alertRowOf(table, info) == null && alertRowOf(table, warning) == null ? Boolean.TRUE : null);
 	}
 
 	@Test(timeout = 120000)
@@ -575,6 +578,19 @@
 	}
 
 	/**
+	 * Like newsRowOf, the alert comes from the alert model, which is indexed by model rows, so
+	 * each view row is converted first; null means the alert is not shown.
+	 */
+	private static Integer alertRowOf(JTable table, FactionAlert alert) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (((FactionAlertView) table.getModel()).getAlert(table.convertRowIndexToModel(i)) == alert) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks that the button exists and is enabled before queueing, so a missing or disabled
 	 * button fails here. The click itself is only queued, which leaves the test thread free to
 	 * handle a dialog the action opens.
